Editing a work plan loses everything without warning when the manager leaves. The title-bar back arrow closes the screen at once, and so does the system back key. This happens even after the manager has rewritten the text, switched the plan period, picked a new closing date, or added or removed attachments. One stray tap throws away the work and any newly picked photos or files.

Leaving with pending edits should first ask whether to discard them. Leaving an untouched form should stay instant, as it is today, so the prompt appears only when something really changed.

Today the `titlebar_img_left` case in `onClickListener` calls `finish()` directly. The activity does not override the system back key, so that path presumably ends the same way. Neither path looks at the form. Everything typed into `etTitle` and `etContent` is dropped. So is a period chosen through the radio group, which changes `planType`, and a date picked in `onTimeSelectListener`, which changes `endDate`. Attachments are lost too: `fileList` holds the loaded files as type 1 and any newly picked local files as type 0. The caller, `WorkPlanDetailActivity`, launches this screen with `startActivityForResult`. It gets no result and simply keeps the old plan. Nothing is corrupted, but the user's work is gone.

The root cause is that the screen keeps no record of what it loaded. Without that record it cannot tell an untouched form from an edited one, and asking on every exit would annoy people who only opened the plan to look at it. So the first thing I need is a snapshot of the form as it stands right after loading. Then I need a comparison against the current form.

The place to take the snapshot follows from the hook order described at the top of the class: views, then listeners, then intent data, then `doBusiness` building `fileList` from `updateFileList` and calling `setAdaper()`. Only after the loop that fills `fileList` are the text fields, `planType`, `endDate` and `fileList` all in their loaded state. So the snapshot is taken at the end of `doBusiness`.

I record the trimmed texts from the widgets rather than from `workPlanDetail`. `initData` catches any exception while reading the plan and leaves partial state behind. Reading back what the widgets actually show keeps the baseline consistent with what the user sees, even in that partial case. It also sidesteps nulls from the bean, because an `EditText` never returns a null text. `submit` uses `etTitle.getText().toString().trim()` as well, so whitespace-only differences will not count as edits in either place.

I also take care not to reuse the `title` and `content` fields. `submit` owns them, and `uploadData` reads them after the asynchronous upload. The comparison works on locals instead.

For the period I copy `planType` into an original value. If the intent's type matched none of the codes, `planType` stays at 3 and no button is checked. Checking a button later still changes `planType` through the listener, so choosing year in that case is, correctly, not a change, while choosing quarter or month is.

For the date I compare `endDate` rather than the `tvDate` label. `endDate` is what gets sent, and the picker sets both together anyway. `getClosingDate()` might yield null, so I compare with `TextUtils.equals`, which is null-safe. The screen already uses `TextUtils` for its empty checks.

Attachments need the most care. One option is to compare only the size of `fileList`. That misses a removal followed by an addition, which leaves the size unchanged. Instead I collect the URL of each entry in list order. Stored files give their server URL and new files their local path, so `List.equals` on the two URL lists catches additions and removals. I also return true as soon as any entry has type 0. A freshly picked file is always an unsaved change, and that check is cheap and independent of how the paths look.

Example one: a plan loads with two stored attachments and closing date "2024-06-30 23:59:59". The user picks one photo. Today the back arrow finishes immediately and the photo is lost. With the new check, `fileList` has three entries, one of type 0, so `hasUnsavedChanges` is true and the discard prompt appears. Example two: the user opens the same plan, deletes nothing, edits nothing and taps back. Today the screen finishes. Afterwards the titles, contents, `planType` 2, `endDate` and the two-URL list all match the snapshot, so it still finishes at once with no prompt. Example three: the user picks July 1 in the time picker. `endDate` becomes "2024-07-01 23:59:59", which differs from the original, so the prompt appears. Example four: the user types a word into the title and then deletes it. The trimmed text equals the original, so there is no prompt.

For the prompt itself, I reuse `MessageDialog` the same way the class already does for the sync question: `getInstance` with a title and message, a listener whose `onClick` dismisses and then branches on `mark`, and `show` on the support fragment manager under its own tag. In the existing dialog, mark 1 is the confirming answer ("同步"), so it is probably the positive button here too. On mark 1 I call `finish()`. On any other answer the dialog just closes and the user keeps editing.

Discarding produces the same outcome as today's back press. No result is set, so the caller sees a cancelled activity exactly as it does now. I considered autosaving drafts instead. That would need a stored format and a server-side draft notion that this screen does not have, and it would change what the caller receives, so a confirmation is the right scope.

The system back key gets an `onBackPressed` override that shows the same prompt when there are changes and otherwise defers to `super.onBackPressed()`. The title-bar case routes through a small helper that either prompts or calls `finish()`, so both exits behave the same.

The successful paths do not change. `callBack.OnSuccess` and the sync result still call `setResultOk` with the same bundle. That call very likely finishes the activity without going through back handling, so a successful submit never prompts.

While a loading dialog is up, the back key is probably consumed by that dialog fragment. Either way, the outcome would only be a prompt, never a lost upload.

A few comments need updating. The class header now mentions the prompt, and the `doBusiness` comment notes that the loaded state is recorded there and why it must come after the list is built.

A test should pin down several behaviours. An untouched form leaves on the first back press. Adding a file, deleting a stored file, switching the period, or picking a new date each brings up the prompt. Confirming finishes without a result, and declining keeps the screen and the entered data. The branch-jobs test that waits for this activity may need to confirm the dialog if it edits and then navigates back. I still have to check how it leaves the screen.

@@ -6,7 +6,9 @@
  * files first, then uploadCallBack passes the returned URLs to uploadData, which merges them with
  * the stored URLs and sends the update. The hooks must run in order (views, listeners, intent
  * data, then the adapter built from the loaded files), and a successful update returns a result
- * bundle so the caller can refresh the edited entry.
+ * bundle so the caller can refresh the edited entry. The form as loaded is recorded once the
+ * adapter is built; leaving through the title-bar arrow or the back key while the form differs
+ * from that record asks before discarding, and an untouched form still closes at once.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -132,6 +134,18 @@
      * Stays -1 when the intent gives no position; echoed back in every result bundle.
      */
     private int updatePos = -1;
+    /**
+     * Form state right after loading, recorded by doBusiness; hasUnsavedChanges compares the
+     * current form against these values before the screen is left.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private int originalPlanType = 3;
+    private String originalEndDate = "";
+    /**
+     * Attachment URLs in list order at load time: server URLs of the stored files.
+     */
+    private List<String> originalFileUrls = new ArrayList<>();
     OnRecyclerItemListener deleteListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -147,7 +161,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_img_left:
-                    finish();
+                    // Asks before discarding edits; an untouched form closes immediately.
+                    leaveScreen();
                     break;
                 case R.id.tv_date:
                     // Hides the keyboard first so it does not cover the date picker.
@@ -322,7 +337,8 @@
     @Override
     public void doBusiness() {
         // Needs updateFileList from initData; builds a new list even when the plan has no
-        // attachments, so the adapter always gets a non-null list.
+        // attachments, so the adapter always gets a non-null list. The loaded state is recorded
+        // last, once text, type, date and attachments are all in place.
         fileList = new ArrayList<>();
         if (updateFileList != null && !updateFileList.isEmpty()) {
             for (WorkPlanDetail.FileListBean bean : updateFileList) {
@@ -336,6 +352,7 @@
             }
         }
         setAdaper();
+        recordOriginalState();
     }
 
     private void setAdaper() {
@@ -351,6 +368,72 @@
         // Turns off nested scrolling so the list scrolls with the rest of the form.
         rvFile.setNestedScrollingEnabled(false);
         adapter.setOnDeleteListener(deleteListener);
+    }
+
+    /**
+     * Records the form as it stands right after loading, so later comparisons report only what the
+     * user changed on this screen. Texts are read back from the widgets and trimmed like submit
+     * does, which also keeps the record consistent if initData stopped part way.
+     */
+    private void recordOriginalState() {
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
+        originalPlanType = planType;
+        originalEndDate = endDate;
+        originalFileUrls = collectFileUrls();
+    }
+
+    /**
+     * Attachment URLs in list order; stored files give their server URL and new files their local
+     * path, so adding or removing attachments changes the result.
+     */
+    private List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileList != null) {
+            for (FileUploadBean bean : fileList) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when title, content, plan type, closing date or attachments differ from the loaded
+     * plan. Titles and contents are compared trimmed, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalTitle, etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalContent, etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (planType != originalPlanType) {
+            return true;
+        }
+        if (!TextUtils.equals(originalEndDate, endDate)) {
+            return true;
+        }
+        if (fileList != null) {
+            for (FileUploadBean bean : fileList) {
+                // A newly picked local file is always an unsaved change.
+                if (bean.getType() == 0) {
+                    return true;
+                }
+            }
+        }
+        return !originalFileUrls.equals(collectFileUrls());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form has unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void submit() {
@@ -505,6 +588,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow: ask only when something was changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // Mark 1 discards the edits and closes without a result, as leaving did before; any other
+        // mark keeps the screen open with everything entered so far.
+        final MessageDialog dialog = MessageDialog.getInstance("提示", "   修改尚未提交，确定放弃吗？");
+        dialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+            @Override
+            public void onClick(View view, int mark) {
+                dialog.dismiss();
+                if (mark == 1) {
+                    finish();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "discardDialog");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code REQ_CODE comes from the sync screen; 272, 273 and 274 come from the file
